The solver that assigns four new candidate positions to four outputs picks them greedily. It starts with the first output, gives it the nearest candidate, and then works through the rest. This often finds a poor match. An early output can take the candidate that clearly belongs to its neighbour, so two outputs swap places and jump across each other. Exact ties also go to a different candidate instead of keeping the current order.

The assignment should be the one with the smallest total movement over all four outputs. When several assignments are equally good, the existing output order should be kept.

The solve method matches the four entries of points to the four outputs by how far each output has moved from its entry in current. The match is made in a fixed greedy sequence. current[0] looks at all four candidates and takes the nearest. current[1] takes the nearest of the three left. current[2] chooses between the last two, and current[3] gets whatever remains. The permutation ends up in order, and the sum of the chosen distances ends up in total. After that, sorted and the outputs are filled, the coincidence flags are updated, and total is compared with a third of the smallest remaining separation.

The weakness is the greedy step itself. Each choice is final. The cheapest candidate for current[0] may be the one that current[1] needs much more. current[0] takes it anyway, and current[1] is pushed onto a far candidate.

Take four points on a line: current at 0, 3, 10 and 20, and points at 1.4, -1.5, 10 and 20. current[0] sees distances 1.4, 1.5, 10 and 20. None of the first three branches holds, so it keeps points[0] and order stays identity with total 1.4. current[1] then has only points[1] at distance 4.5, points[2] at 7 and points[3] at 17. It adds 4.5, and the last two add 0. The result is total 5.9, with output 0 at 1.4 and output 1 at -1.5. The two outputs cross. Matching current[0] to points[1] (1.5) and current[1] to points[0] (1.6) moves them only 3.1 in total and keeps them on their own sides.

The tie rule makes this worse. The comment on the chain says ties go to the earliest branch. So when points[0] and points[1] are equally near current[0], points[1] wins, which swaps the identity away for no gain. With current at 0, -1, 10, 20 and points at 1, -1, 10, 20, current[0] is at distance 1 from both points[0] and points[1]. The first branch fires and takes points[1]. current[1] is then left with points[0] at distance 2, so total is 3 and outputs 0 and 1 swap. The identity assignment costs only 1.

The coincidence flags are kept per output pair and compared against the pairwise separations in current. An assignment that swaps outputs for nothing probably also confuses which pairs are reported as collapsing.

With four outputs there are only 24 assignments. I can simply evaluate all of them and keep the cheapest, which is exact and cheap. I first fill a 4×4 table of distances from each current point to each candidate, which takes 16 distance calls instead of the 10 the greedy chain makes. Then each permutation costs three additions.

A general assignment algorithm such as the Hungarian method would be overkill for a fixed size of four and much harder to read. Making the greedy chain smarter, for example by letting it look ahead, would still be a heuristic with its own failure cases. A constant table of the 24 permutations is easy to check by eye and fits the file's plain style.

The permutations go in a private static table in lexicographic order, so row 0 is the identity. The search starts with the identity sum as the best value and walks the remaining rows. It replaces the best only on a strictly smaller sum. As a result, the identity wins every tie it takes part in, and among other tied rows the earliest wins. This tie rule is a deliberate change: keeping outputs in their present order when nothing is gained is what an animation wants.

The distance table is a private field allocated once. solve probably runs on every animation step, so I avoid allocating in it. The search lives in a private helper next to resetState, and solve calls it where the identity reset and the greedy chain used to be.

The helper writes order[0] to order[3] from the chosen row and sets total to that row's sum. Everything after the call in solve reads order and total as before, and that code stays untouched. This includes the filling of sorted and the outputs, the edge tests, the minimum separation and the return value.

NaN needs a check. A point with an undefined coordinate probably gives NaN distances. Then a whole row or column of the table is NaN, so every permutation's sum is NaN. Because the search starts from the identity sum and no comparison against NaN is true, order stays identity and total stays NaN. The greedy chain also ends with a NaN total in that case, so m/3 > total is false and solve still returns 1 with the edge bits. Had I started the best sum at Double.MAX_VALUE, total would become that value instead. The return would be the same, but the public field would change for no reason.

Callers will notice a few things. order, total and the positions written to the outputs can now differ from before. In the first example, total becomes 3.1 instead of 5.9 and order becomes 1, 0, 2, 3, so output 0 goes to -1.5 and output 1 to 1.4. In the tie example, order stays identity and total is 1 instead of 3. The return value can also change, because total is compared against m/3. It never rises above the greedy total, but m and the edge flags also depend on which outputs get which points, so solve can report a clear assignment more often or less often. In both examples the separations keep the result at 1. solve's signature, storePoints, readPoints, attachDeps and the edge handling stay as they are, so IntersectionConicConic, which extends this class, compiles and runs as before.

Some comments become false and need rewording. The file header says solve matches greedily starting with current[0]. The comment on order says solve resets it to identity at the start. The comment on total describes a plain sum. The comment on the removed chain about ties going to points[1] disappears along with the chain.

A test should pin down both line examples above, checking order, total and the output coordinates. It should check that equal-cost assignments keep the identity. It should check that a pure permutation of current, passed as points, is undone exactly with total 0. And it should check that a NaN candidate leaves order as identity and solve returning 1.

@@ -1,7 +1,8 @@
 /*
  * Assigns the four candidate positions in points to four output points so that each output moves
  * little from its previous position in current, and reports whether that assignment is clear.
- * solve matches greedily, starting with current[0], and writes the result to the outputs. It then
+ * solve tries all 24 assignments, keeps the one with the least summed movement (the present order
+ * wins ties), and writes the result to the outputs. It then
  * marks any pair of outputs that were apart before but now coincide, and compares the summed
  * movement with the smallest remaining separation. storePoints or readPoints then copies the
  * outputs back into current, so the next solve measures movement from them. attachDeps registers
@@ -33,10 +34,25 @@
         new AffineMatrix()};
 
     /**
-     * order[k] is the index in points given to output k; solve resets it to identity at the start
-     * of each call.
+     * order[k] is the index in points given to output k; solve sets it on each call to the
+     * assignment with the smallest summed movement, keeping identity whenever it is among the best.
      */
     public int[] order = {0, 1, 2, 3};
+
+    /**
+     * All 24 assignments of the four points to the four outputs, in lexicographic order, so the
+     * first row is identity.
+     */
+    private static final int[][] PERMUTATIONS = {
+        {0, 1, 2, 3}, {0, 1, 3, 2}, {0, 2, 1, 3}, {0, 2, 3, 1}, {0, 3, 1, 2}, {0, 3, 2, 1},
+        {1, 0, 2, 3}, {1, 0, 3, 2}, {1, 2, 0, 3}, {1, 2, 3, 0}, {1, 3, 0, 2}, {1, 3, 2, 0},
+        {2, 0, 1, 3}, {2, 0, 3, 1}, {2, 1, 0, 3}, {2, 1, 3, 0}, {2, 3, 0, 1}, {2, 3, 1, 0},
+        {3, 0, 1, 2}, {3, 0, 2, 1}, {3, 1, 0, 2}, {3, 1, 2, 0}, {3, 2, 0, 1}, {3, 2, 1, 0}};
+
+    /**
+     * dist[i][j] is the distance from current[i] to points[j]; filled anew by each solve.
+     */
+    private double[][] dist = new double[4][4];
 
     /**
      * Coincidence flag for each output pair, either 0 or 2; solve sets a flag to 2 and resetState
@@ -50,8 +66,8 @@
     private IntValue edge23 = new IntValue();
 
     /**
-     * Sum of the distances from each current point to its assigned position, compared with the
-     * smallest separation at the end of solve.
+     * Smallest sum, over all assignments, of the distances from each current point to its
+     * assigned position, compared with the smallest separation at the end of solve.
      */
     public double total; // total distance
 
@@ -63,6 +79,41 @@
         edge12.value = 0;
         edge13.value = 0;
         edge23.value = 0;
+    }
+
+    /**
+     * Sets order to the assignment of points to outputs with the smallest summed distance from
+     * current, and total to that sum. Rows of PERMUTATIONS are tried in turn and only a strictly
+     * smaller sum replaces the best so far, so identity wins any tie it takes part in and
+     * otherwise the earliest row wins. If a distance is NaN every sum is NaN, so order stays
+     * identity and total is NaN.
+     */
+    private void findBestOrder() {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                dist[i][j] = current[i].distance(points[j]);
+            }
+        }
+
+        int best = 0;
+        double bestTotal = dist[0][0] + dist[1][1] + dist[2][2] + dist[3][3];
+        for (int p = 1; p < PERMUTATIONS.length; p++) {
+            int[] perm = PERMUTATIONS[p];
+            double sum = dist[0][perm[0]]
+                    + dist[1][perm[1]]
+                    + dist[2][perm[2]]
+                    + dist[3][perm[3]];
+            if (sum < bestTotal) {
+                bestTotal = sum;
+                best = p;
+            }
+        }
+
+        order[0] = PERMUTATIONS[best][0];
+        order[1] = PERMUTATIONS[best][1];
+        order[2] = PERMUTATIONS[best][2];
+        order[3] = PERMUTATIONS[best][3];
+        total = bestTotal;
     }
 
     public int solve() { 
@@ -76,93 +127,8 @@
         double dCD13 = current[1].distance(current[3]);
         double dCD23 = current[2].distance(current[3]);
 
-        order[0] = 0;
-        order[1] = 1;
-        order[2] = 2;
-        order[3] = 3;
-
-        // Distances from current[0] to every candidate; in the chain below, ties go to the
-        // earliest branch, so if points[0] and points[1] are equally near, points[1] is chosen.
-        double dAC0 = current[0].distance(points[0]);
-        double dAC1 = current[0].distance(points[1]);
-        double dAC2 = current[0].distance(points[2]);
-        double dAC3 = current[0].distance(points[3]);
-
-        // greedily assign the nearest remaining point to each current point
-        if (dAC1<=dAC0 &&
-            dAC1<=dAC2 &&
-            dAC1<=dAC3
-            ) {
-            int ordertmp = order[0];
-            order[0] = order[1];
-            order[1] = ordertmp;
-            total = dAC1;
-
-        } else if (dAC2<=dAC0 &&
-                  dAC2<=dAC1 &&
-                  dAC2<=dAC3
-                  ) {
-            int ordertmp = order[0];
-            order[0] = order[2];
-            order[2] = ordertmp;
-            total = dAC2;
-
-        } else if (dAC3<=dAC0 &&
-                  dAC3<=dAC1 &&
-                  dAC3<=dAC2) {
-            int ordertmp = order[0];
-            order[0] = order[3];
-            order[3] = ordertmp;
-
-            total = dAC3;
-        } else {
-            total = dAC0;
-        }
-
-        // current[1] chooses among the three candidates left in order[1] to order[3]; the swap
-        // puts the chosen index into order[1].
-        double dAC1_1 = current[1].distance(points[order[1]]);
-        double dAC1_2 = current[1].distance(points[order[2]]);
-        double dAC1_3 = current[1].distance(points[order[3]]);
-
-        if (dAC1_2<=dAC1_1 &&
-            dAC1_2<=dAC1_3) {
-
-            int ordertmp = order[1];
-            order[1] = order[2];
-            order[2] = ordertmp;
-
-            total += dAC1_2;
-
-        } else if (dAC1_3<=dAC1_1 &&
-                   dAC1_3<=dAC1_2) {
-
-            int ordertmp = order[1];
-            order[1] = order[3];
-            order[3] = ordertmp;
-
-            total += dAC1_3;
-        } else {
-            total += dAC1_1;
-        }
-
-        // Only two candidates remain for current[2], and current[3] takes the last one.
-        double dAC2_2 = current[2].distance(points[order[2]]);
-        double dAC2_3 = current[2].distance(points[order[3]]);
-
-        if (dAC2_3<=dAC2_2) {
-
-            int ordertmp = order[2];
-            order[2] = order[3];
-            order[3] = ordertmp;
-
-            total += dAC2_3;
-        } else {
-            total += dAC2_2;
-        }
-
-        double dAC3_3 = current[3].distance(points[order[3]]);
-        total += dAC3_3;
+        // Choose the assignment that moves the outputs least in total; this sets order and total.
+        findBestOrder();
 
         // The outputs receive the candidates in the matched order before the coincidence checks,
         // so those checks read the new positions.
